The referral card appears even when remote config offers the friend zero percent, so users are invited to share a worthless deal. Show the card only when there is a positive percent to offer, and never display a non-positive percent if the value drops later.

The load decides from three things: market features, a positive referral_program switch and a country code other than "se". It never looks at referral_percent_friend, although binding puts that number straight into the invitation. With the switch at 1, the country "us", market features present and the percent at 0, the condition holds today and the message is formatted with 0. The switch says only that the program runs, not that the friend gets anything.

I add the percent to the load condition, since that is where the card's appearance is already decided. The same inputs then fail the check and the card is withheld, while a percent of 20 passes as before. Treating zero as "off" only at bind time would leave a card whose main sentence is missing from the start, so the load has to be the primary gate.

Binding still needs a guard, because it deliberately reads the percent afresh each time. If the load sees 20 and the next bind reads 0, the present code formats the text with 0. I keep the fresh read, hold it in a local, and hide the message when it is not positive; the bind itself leaves the button alone. Visibility has to be set in both directions: a recycled holder hidden at 0 must show its message again when a later bind reads 15. Keeping the percent from the load instead would avoid the hidden state, but it would break the documented promise that a config change shows on the next bind.

A negative percent is treated like zero. Because the load decides once, a percent that turns positive after a refused load does not bring the card back by itself, just as with the switch. The home adapter only constructs the binder and asks for its band source, so it needs no change. Tests should pin loads at 0, -1 and 20 with the other conditions met, plus one holder bound at 20, 0 and 15. The header comment also has to mention the percent.

@@ -1,7 +1,8 @@
 /*
  * A single-card market band inviting users to refer a friend. Loading decides once whether the
- * card appears, from a feature check, a remote config switch and the country. Binding fills the
- * message with the friend's percent from remote config and reports the band as shown, and the view
+ * card appears, from a feature check, a remote config switch, the friend's percent and the country.
+ * Binding fills the message with the friend's percent from remote config, or hides the message when
+ * that percent is not positive, and reports the band as shown, and the view
  * holder wires the action button.
  */
 package market;
@@ -81,9 +82,10 @@
 	{
 		// Marked before the checks, so a load that ends in onError still counts as attempted.
 		loaded = true;
-		// All three must hold: market features, a positive referral switch in remote config, and a
-		// country code other than "se".
-		if (UserHelper.hasMarketFeatures() && RemoteConfigHelper.getInstance().getLong(ConfigKey.referral_program) > 0L && !"se".equals(ApiClient.getCountryCode()))
+		// All four must hold: market features, a positive referral switch and a positive friend's
+		// percent in remote config, and a country code other than "se".
+		if (UserHelper.hasMarketFeatures() && RemoteConfigHelper.getInstance().getLong(ConfigKey.referral_program) > 0L
+				&& RemoteConfigHelper.getInstance().getLong(ConfigKey.referral_percent_friend) > 0L && !"se".equals(ApiClient.getCountryCode()))
 		{
 			// The item is a bare placeholder. Binding reads everything from remote config, so only
 			// the presence of one item matters.
@@ -102,7 +104,11 @@
 		{
 			// The percent is read from remote config at each bind, so a config change shows on the
 			// next bind.
-			holder.message.setText(activity.getString(R.string.refer_a_friend_banner_message, Long.valueOf(RemoteConfigHelper.getInstance().getLong(ConfigKey.referral_percent_friend))));
+			final long percent = RemoteConfigHelper.getInstance().getLong(ConfigKey.referral_percent_friend);
+			// The percent may have dropped since the load. The message is hidden then, and shown
+			// again on a recycled holder once the percent is positive.
+			holder.message.setVisibility(percent > 0L ? View.VISIBLE : View.GONE);
+			holder.message.setText(activity.getString(R.string.refer_a_friend_banner_message, Long.valueOf(percent)));
 		}
 		catch (final Exception ignored)
 		{
